On the username sign-up step, users can only proceed by tapping the continue button, even when they have just finished typing. Let the keyboard's Done key proceed too, but only while the continue button is enabled, so that no unapproved username gets through.

Today the username is stored through `setUsernameToSession` only from the click listener on `btnContinue`. Someone who has just typed a name therefore has to leave the keyboard and tap the button. I want the Done key on `etUsername` to do the same thing as that tap.

I route the key through `btnContinue.performClick()` instead of repeating the body of the click listener, so both routes store the username the same way and cannot drift apart. `performClick()` runs the listener even on a disabled button, so the handler must test `btnContinue.isEnabled` first. That flag is already the screen's answer to whether the user may proceed, and reading it avoids a second validity rule. The click listener also disables the button to block a second click, so a repeated Done press is ignored for the same reason.

Suppose the field holds "alice" and the button is enabled. At present Done stores nothing; with the handler, it clicks the button and "alice" goes to `setUsernameToSession`. If the field holds "al" and the button is disabled, Done stores nothing either before or after the change. The handler always returns `false`, which leaves the platform's default handling of Done in place, so the keyboard closes in both cases. A press that comes too early is not remembered: the user has to press Done again or tap the button once it is enabled.

The layout may request a different keyboard action, so I set Done in code and replace only the action bits of `imeOptions`, which preserves any flags set there. This relies on the field being single-line, because a multi-line field would normally show Enter instead; that still has to be checked in the layout. A test should pin down that Done with an enabled button stores the text exactly once, that Done with a disabled button stores nothing, and that other editor actions never trigger the click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -122,6 +123,20 @@
             findNavController().navigate(R.id.action_signUpUsernameFragment_to_signUpPasswordFragment)
         }
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        etUsername.imeOptions =
+            (etUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etUsername.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the enabled state is checked here to
+            // keep unverified usernames from going through.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled) {
+                btnContinue.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         btnContinue.setOnClickListener {
             viewModel.setUsernameToSession(etUsername.text.toString())
             // Disabling blocks a second click from storing the username again and restarting the
